The swipe layout test only ever pulls an empty list, which cannot scroll in either direction. Nothing checks what happens with a list taller than the screen, which is the normal case in use. There a drag should scroll the list until it stands at its top or its end, and only then refresh or load more. A layout that refreshed in the middle of scrolling would still pass today. Please cover a long list standing at its top and at its end, pulled both ways from each, and keep every check on the empty list.

The comment at the top of this test says plainly what it relies on: with no items the list cannot scroll either way, so one layout can be pulled both down and up. That is handy for counting listener calls, but it means the only list ever tried is one where the question of whether the list or the layout should take the drag never comes up. The ListView gets an id and goes into the layout without any adapter, so there is nothing in it to scroll.

The consequence is easy to state. Suppose the layout stopped asking whether its target can still scroll and treated every downward drag as a refresh. The drag from 100 to 500 would still give one refresh on the empty list, and the pull up would still give one load, so all present assertions would hold. In a real screen the user would lose the ability to scroll back up a long list. The test should fail in that situation, and today it cannot.

What I need is a list with clearly more content than the window. The header says the layout is laid out at 480×800, so I choose thirty rows of 100 px, which is 3000 px of content, leaving aside any dividers. One drag covers 400 px, well short of the roughly 2200 px between the two ends. That margin matters: a drag meant to scroll must not run into the far edge halfway through and leave it unclear who should have handled the rest.

Four combinations matter. At the top, a pull down must refresh and a pull up must only scroll. At the end, a pull up must load more and a pull down must only scroll. I want the positive and the negative half in the same test for each position. A test that only asserts zero calls could pass because the drag never reached anything at all; with the same kind of list also producing exactly one call in the other direction, a zero means something.

The setup in the existing test is long, and copying it twice would bury the few lines that differ. I turn that setup into a private method, layoutWithRows, which takes the number of rows and the row to start from and returns the finished layout with its listeners attached. The body of the setup stays where it is, and the empty-list test becomes a caller passing zero rows. Its assertions and their order remain as they are.

For the rows I use an ArrayAdapter over a String array of the requested length and override getView to return a bare View with a minimum height of ROW_HEIGHT. The framework's own simple list row would also work, but its height comes from the theme, and then the arithmetic above would depend on the environment the test runs in. The array elements stay null, which is harmless because getView never reads them and nothing else in the adapter's normal path turns them into text. For zero rows the adapter is simply empty, so that list still has nothing to scroll.

The starting position is set with setSelection directly after the adapter, before layout happens. For row 0 this changes nothing. For row 29, the last one, the list cannot put that row at the top of the window without leaving a gap below it, so it settles with its last row at the bottom edge. That is exactly the state I want for the end case, and it comes from ordinary ListView behaviour, with no need to simulate scrolling first.

Within each new test I build a second layout for the second drag. After a pull that scrolls, the list no longer stands where it started, and lifting the finger may even leave it flinging, so reusing it would make the next result depend on how far it travelled. The counters belong to the test instance and not to the layout, so they accumulate across both layouts. That works in my favour: the final count of one refresh and zero loads covers both drags together.

Two concrete inputs show the difference. Take a drag from 100 to 500. On the empty list, the present test expects refreshes to be 1 and isRefreshing to be true, and it still does. On thirty rows starting at row 29, the new test expects refreshes to be 0 and isRefreshing to be false, because about 2200 px of rows still lie above the window. Then a drag from 500 to 100 on a fresh list at the same position expects loads to be 1, with refreshes still 0. With a layout that ignored scrolling, the first of these would count 1 and fail.

The one assumption I carry is about the layout itself: it probably asks its target view whether it can scroll vertically, as the header comment implies, and that still has to be checked by running the new cases. If one of them fails, that points at the layout's behaviour and should not be answered by softening the assertion. The header comment also needs to change, since it describes the list as always empty; it should explain both kinds of list and why each is there.

@@ -1,7 +1,8 @@
 /*
- * Builds a SwipeToLoadLayout by hand around an empty ListView and lays it out at 480×800. It then
- * sends synthetic drags and counts the calls to the refresh and load-more listeners. With no items
- * the list cannot scroll either way, so the same layout can be pulled both down and up.
+ * Builds a SwipeToLoadLayout by hand around a ListView and lays it out at 480×800. It then sends
+ * synthetic drags and counts the calls to the refresh and load-more listeners. With no items the
+ * list cannot scroll either way, so the same layout can be pulled both down and up. With more rows
+ * than fit, a drag must scroll the list unless it pulls past the top or the end.
  */
 package com.jalsaza.universitystrategy.widget.refresh;
 
@@ -14,6 +15,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.jalsaza.universitystrategy.R;
@@ -26,6 +29,10 @@
 
 @RunWith(ServerRunner.class)
 public class SwipeToLoadLayoutTest {
+    /** A long list is 3000 px tall, so one 400 px drag cannot take it from one end to the other. */
+    private static final int ROWS = 30;
+    private static final int ROW_HEIGHT = 100;
+
     /**
      * JUnit makes a new instance for each test, so both counters start at 0.
      */
@@ -48,13 +55,24 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Pulling an empty list down refreshes it, pulling it up loads more; the screen ends each. */
-    @Test
-    public void pullDownRefreshesAndPullUpLoadsMore() {
+    /**
+     * Returns a laid out layout whose list has the given number of rows and starts at firstRow, or
+     * as near to it as the end of the list allows. Its listeners add to the counters above.
+     */
+    private SwipeToLoadLayout layoutWithRows(int rows, int firstRow) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SwipeToLoadLayout layout = new SwipeToLoadLayout(activity);
         ListView list = new ListView(activity);
         list.setId(R.id.swipe_target);
+        list.setAdapter(new ArrayAdapter<String>(activity, 0, new String[rows]) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = new View(getContext());
+                row.setMinimumHeight(ROW_HEIGHT);
+                return row;
+            }
+        });
+        list.setSelection(firstRow);
         layout.addView(list);
         // onFinishInflate normally runs only after XML inflation, so it is called here by hand
         // once the child has been added.
@@ -78,6 +96,14 @@
             }
         });
 
+        return layout;
+    }
+
+    /** Pulling an empty list down refreshes it, pulling it up loads more; the screen ends each. */
+    @Test
+    public void pullDownRefreshesAndPullUpLoadsMore() {
+        SwipeToLoadLayout layout = layoutWithRows(0, 0);
+
         drag(layout, 100, 500);
         assertEquals(1, refreshes);
         assertTrue(layout.isRefreshing());
@@ -93,4 +119,35 @@
         assertFalse(layout.isLoadingMore());
         assertEquals(1, refreshes);
     }
+
+    /** At the top of a long list a pull up only scrolls, while a pull down refreshes. */
+    @Test
+    public void longListAtTopRefreshesButDoesNotLoadMore() {
+        SwipeToLoadLayout layout = layoutWithRows(ROWS, 0);
+        drag(layout, 500, 100);
+        assertEquals(0, loads);
+        assertFalse(layout.isLoadingMore());
+
+        // The drag has scrolled the list away from its top, so the next one gets a new layout.
+        layout = layoutWithRows(ROWS, 0);
+        drag(layout, 100, 500);
+        assertEquals(1, refreshes);
+        assertTrue(layout.isRefreshing());
+        assertEquals(0, loads);
+    }
+
+    /** At the end of a long list a pull down only scrolls, while a pull up loads more. */
+    @Test
+    public void longListAtEndLoadsMoreButDoesNotRefresh() {
+        SwipeToLoadLayout layout = layoutWithRows(ROWS, ROWS - 1);
+        drag(layout, 100, 500);
+        assertEquals(0, refreshes);
+        assertFalse(layout.isRefreshing());
+
+        layout = layoutWithRows(ROWS, ROWS - 1);
+        drag(layout, 500, 100);
+        assertEquals(1, loads);
+        assertTrue(layout.isLoadingMore());
+        assertEquals(0, refreshes);
+    }
 }
